The bottom tab bar only changes its highlight when a tab is tapped. If the user follows a link inside the web app, or steps through page history, into another tab's section, the bar still marks the old tab. The highlighted tab should match the section on screen, including its sub-pages. Pages that belong to no tab should leave the highlight as it is.

The highlight is recoloured in a loop at the top of selectTab, and that same function goes on to build the tab's URL for loading. So the colour records which tab was last selected, not which page is on screen. Meanwhile shouldOverrideUrlLoading returns false, which lets the WebView follow links by itself, and history steps also move the page without any need for selectTab. Nothing in the WebViewClient callbacks here tells the bar that the page has moved to another section.

The remedy is to listen to the WebView rather than to each cause of navigation. doUpdateVisitedHistory suits this: it reports the URL of links, redirects and history moves alike, and it also covers a page that changes its address through the JavaScript history API, which a web app like this probably does. onPageFinished is the more familiar hook, but it arrives late and is a weaker fit for such in-page moves. Calling selectTab from the callback would be wrong, because it would load the tab's root page again and throw away the sub-page the user has just opened. The recolouring therefore has to be separated from the loading, with selectTab still doing both.

Matching works on the part of the URL after baseUrl, cut at any fragment or query. Suppose the tab at index 3 is selected and a link leads to baseUrl followed by /study/12?from=home, where /study is the path of the tab at index 1. Today index 3 keeps #818cf8 and index 1 stays at #94a3b8. With the change the remaining path is /study/12, it begins with /study/, and the two colours swap. An address ending in /studyroom matches neither the exact path nor the path plus a slash, so it is not mistaken for that tab.

A URL that is null, sits outside baseUrl or fits no tab gives -1, and the callback then leaves the colours alone. That seems kinder than clearing the bar: on a login page, say, the last tab is still the best hint of where the user was. A tap keeps recolouring at once, before the page arrives, so the bar feels no slower; if the server redirects the tap into another tab's section, the bar corrects itself afterwards. The URL and headers that selectTab loads do not change, so StudyTabTest, which obtains the WebView from this activity, should see the same requests as before.

A test should call the client's doUpdateVisitedHistory with a tab's exact address, a sub-page, an address with a query, a near miss such as /studyroom and a foreign address, checking the text colours each time. It should also confirm that the callback triggers no further load. One point to check on a device is that baseUrl is written the way the WebView reports it, since a difference in host case or an explicit default port would defeat the prefix match and leave the highlight where it was.

@@ -94,6 +94,13 @@
                     // handing links to another app.
                     return false
                 }
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Links, redirects and history moves change the page without selectTab, so
+                    // the highlight follows the URL. Pages outside every tab leave it as it is.
+                    val i = tabIndexOf(url)
+                    if (i >= 0) highlightTab(i)
+                }
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                     Toast.makeText(this@WebAppActivity, "页面加载失败，请检查网络", Toast.LENGTH_SHORT).show()
                 }
@@ -132,13 +139,30 @@
         selectTab(1) // 三味书屋 default
     }
 
-    private fun selectTab(i: Int) {
-        // Highlight active tab
+    /**
+     * Returns the index of the tab whose path is the URL's path or a parent of it, ignoring query
+     * and fragment, or -1 when the URL belongs to no tab.
+     */
+    private fun tabIndexOf(url: String?): Int {
+        if (url == null || !url.startsWith(baseUrl)) return -1
+        val path = url.removePrefix(baseUrl).substringBefore('#').substringBefore('?')
+        return tabs.indexOfFirst { path == it.path || path.startsWith("${it.path}/") }
+    }
+
+    /**
+     * Recolours the tab bar only; the page in the WebView is left alone.
+     */
+    private fun highlightTab(i: Int) {
         for (j in 0 until tabBar.childCount) {
             (tabBar.getChildAt(j) as TextView).setTextColor(
                 Color.parseColor(if (j == i) "#818cf8" else "#94a3b8")
             )
         }
+    }
+
+    private fun selectTab(i: Int) {
+        // Highlight at once instead of waiting for the page to arrive
+        highlightTab(i)
         val url = "$baseUrl${tabs[i].path}"
         val headers = if (firstLoad) mapOf("Authorization" to "Bearer $token") else emptyMap()
         firstLoad = false
